When enrichFlight merges live data and looked-up airline, airport and aircraft details into a flight, the rule that a blank text must not overwrite a known value is spelled out at every field, in several different forms. Some fields use a local and an if block, some an if expression, some a filter with a fallback, and the aircraft ICAO code is even read twice. Please state that rule once and have the whole merge rely on it, so that a new field cannot easily get it wrong. Every flight must come out exactly as it does today.

The merge in enrichFlight has one recurring rule for text: a null or blank value from a source counts as no value, so whatever the flight already holds should survive. The rule itself is fine. The trouble is that it is written again at each field, eighteen times by my count, and not always in the same shape.

For the live cities, gates and terminals, each field is first cast into a local, then tested with isNullOrBlank, then assigned inside a block. The registration and aircraft name use takeIf with isNotBlank followed by let. The airport names use an if expression whose else branch assigns the flight's own value back to itself. The fleet details use takeIf with an elvis fallback, once with a parenthesised cast. These all mean the same thing, but a reader has to work that out for each one.

The variety also hides the places where the rule is deliberately turned around. For airlineIcao and aircraftIcao the blank test is applied to the value the flight already has, and the looked-up code only fills a gap. Next to aircraftCode, where the test applies to the incoming code, that difference is easy to miss. The fleet part makes it harder still by reading apiFleet.icao into two locals, icao and icao2, which suggests two different values where there is one.

I want a single private function, nonBlank, that takes a nullable string and returns it unchanged when it has visible content, and null otherwise. Null is the useful answer because Kotlin already has good syntax for it. Where a field falls back to an older value, the call is followed by an elvis. Where the assignment should simply not happen, or where two properties are written together, the call is followed by let. Both styles are already in use in this merge, so nothing foreign comes in.

I considered going further and passing a setter to a helper that both tests and assigns. That would shorten the paired fields a little, but it would hide which property is written behind a function reference, and it would not suit the two fields that prefer the existing value. A function that only answers whether there is a usable text covers all the cases and leaves every assignment readable on the spot. I also prefer a plain function to an extension, because many of the values are cast first, and a cast sits more naturally as an argument than in parentheses at the start of a line.

The casts to String? stay wherever they stand today. They may well be redundant, but that depends on how the model classes declare their properties, and it has nothing to do with the blank rule. The fields that are read without a cast now, such as liveFlight.regNumber and apiFleet.model, are passed without one as well.

Take a live arrivalGate of "B12" on a flight whose gates are both "A1". Today liveArrivalGate is "B12", the test passes, and arriveGate and arrivalGate both become "B12". With the new lines nonBlank returns "B12", the let block runs, and both properties get the same value. If the live gate is two spaces instead, isNullOrBlank is true today and the block is skipped. Then nonBlank returns null, the let is skipped, and both gates stay "A1". The two standard library checks agree on what blank means, so no string falls between them.

The less obvious example is the aircraft code. Suppose apiFleet.icao is an empty string, aircraftCode is "A320" and aircraftIcao is null. At present aircraftCode keeps "A320", because the empty code is filtered out, while aircraftIcao becomes the empty string, because the fallback icao2 is used without a filter. It would be tempting to filter that fallback too while tidying up, but that would change a result. So the new line is nonBlank applied to flight.aircraftIcao, with the raw icao after the elvis, and the outcome is again "A320" and an empty string.

The airline code behaves in the same way: a non-blank flight.airlineIcao wins, and otherwise apiAirline.icaoCode is taken as it comes, even when it is null or blank. In the single-line form, the cast binds more tightly than the elvis, so it still applies only to the looked-up code. The airline IATA code continues to guard the logo address and airlineIata together, so neither is set without the other.

With icao2 gone, the fleet part reads the code once into icao and uses it for both properties. Unless the getter had some side effect, which is very unlikely for a plain model class, reading once or twice gives the same value. The order of the assignments does not change either, which matters for aircraftReg and aircraftModel: the live data may write them first, and the fleet details may then replace them with their own non-blank values.

Nothing needs to change for callers. The new function is private, and the signature of enrichFlight is left alone. FlightInfoLoader holds a FlightRepository2, and probably reaches this merge through it, but it would get the same flights as before. The comments around these fields describe the rule in terms of blank and non-blank values, and they remain true, so I keep them as they are.

A test should fix the outcomes rather than the helper. For a live field I would check null, an empty string, whitespace and real text, and for the paired fields I would assert both properties each time. For the airline and the fleet I would add the reversed cases: an existing aircraftIcao of "B738" must survive a looked-up "A320", while aircraftCode does become "A320". The empty fleet code from above belongs there too, since it is the one case that a well-meant later simplification would most easily alter.

@@ -328,6 +328,12 @@
         }
         return LatLng(latValue, lonValue)
     }
+
+    /**
+     * Treats a blank text as absent, so a merge can fall back to the value it already has or skip
+     * the assignment.
+     */
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     suspend fun enrichFlight(
         flight: ComprehensiveFlightInfo,
@@ -391,33 +397,23 @@
 
             // Text fields from live data are copied only when non-blank, and each is written to
             // both of its paired properties where two exist.
-            val liveDepartureCity = liveFlight.departureCity as String?
-            if (!liveDepartureCity.isNullOrBlank()) {
-                flight.departureCityName = liveDepartureCity
-                flight.departureCity = liveDepartureCity
-            }
-            val liveArrivalCity = liveFlight.arrivalCity as String?
-            if (!liveArrivalCity.isNullOrBlank()) {
-                flight.arriveCityName = liveArrivalCity
-                flight.arrivalCity = liveArrivalCity
-            }
-            val liveDepartureGate = liveFlight.departureGate as String?
-            if (!liveDepartureGate.isNullOrBlank()) {
-                flight.departureGate = liveDepartureGate
-            }
-            val liveArrivalGate = liveFlight.arrivalGate as String?
-            if (!liveArrivalGate.isNullOrBlank()) {
-                flight.arriveGate = liveArrivalGate
-                flight.arrivalGate = liveArrivalGate
-            }
-            val liveDepartureTerminal = liveFlight.departureTerminal as String?
-            if (!liveDepartureTerminal.isNullOrBlank()) {
-                flight.departureTerminal = liveDepartureTerminal
-            }
-            val liveArrivalTerminal = liveFlight.arrivalTerminal as String?
-            if (!liveArrivalTerminal.isNullOrBlank()) {
-                flight.arriveTerminal = liveArrivalTerminal
-                flight.arrivalTerminal = liveArrivalTerminal
+            nonBlank(liveFlight.departureCity as String?)?.let { city ->
+                flight.departureCityName = city
+                flight.departureCity = city
+            }
+            nonBlank(liveFlight.arrivalCity as String?)?.let { city ->
+                flight.arriveCityName = city
+                flight.arrivalCity = city
+            }
+            nonBlank(liveFlight.departureGate as String?)?.let { flight.departureGate = it }
+            nonBlank(liveFlight.arrivalGate as String?)?.let { gate ->
+                flight.arriveGate = gate
+                flight.arrivalGate = gate
+            }
+            nonBlank(liveFlight.departureTerminal as String?)?.let { flight.departureTerminal = it }
+            nonBlank(liveFlight.arrivalTerminal as String?)?.let { terminal ->
+                flight.arriveTerminal = terminal
+                flight.arrivalTerminal = terminal
             }
             // Numeric live values are converted to Double and set only when present.
             flight.duration = liveFlight.duration ?: flight.duration
@@ -432,8 +428,8 @@
             liveFlight.squawk?.let { flight.squawk = it }
             liveFlight.hex?.let { flight.hex = it }
             // Blank registration or aircraft names are ignored, so the earlier values stay.
-            liveFlight.regNumber?.takeIf { it.isNotBlank() }?.let { flight.aircraftReg = it }
-            liveFlight.aircraftName?.takeIf { it.isNotBlank() }?.let { flight.aircraftModel = it }
+            nonBlank(liveFlight.regNumber)?.let { flight.aircraftReg = it }
+            nonBlank(liveFlight.aircraftName)?.let { flight.aircraftModel = it }
         }
 
         // Gathers airline, airport, fleet and weather details for the flight inside a child scope,
@@ -443,26 +439,20 @@
         // Every detail part is optional; a missing part leaves the related flight fields
         // unchanged.
         details.airline?.let { apiAirline ->
-            val name = apiAirline.name as String?
-            if (!name.isNullOrBlank()) {
-                flight.airlineName = name
-            }
+            nonBlank(apiAirline.name as String?)?.let { flight.airlineName = it }
             // A non-blank airline IATA code sets both the code and the logo address built from it,
             // while an existing non-blank airline ICAO code is kept over the looked-up one.
-            val iataCode = apiAirline.iataCode as String?
-            if (!iataCode.isNullOrBlank()) {
+            nonBlank(apiAirline.iataCode as String?)?.let { iataCode ->
                 flight.airlineLogoUrl = "https://airlabs.co/img/airline/m/$iataCode.png"
                 flight.airlineIata = iataCode
             }
-            val icaoCode = apiAirline.icaoCode as String?
-            flight.airlineIcao = flight.airlineIcao?.takeIf { it.isNotBlank() } ?: icaoCode
+            flight.airlineIcao = nonBlank(flight.airlineIcao) ?: apiAirline.icaoCode as String?
         }
 
         // Elevation is copied only together with valid coordinates, so it never describes a
         // location that getLatLng rejected.
         details.departure?.let { departureAirport ->
-            val name = departureAirport.name as String?
-            flight.departureAirportName = if (!name.isNullOrBlank()) name else flight.departureAirportName
+            flight.departureAirportName = nonBlank(departureAirport.name as String?) ?: flight.departureAirportName
             val location = getLatLng(departureAirport)
             if (location != null) {
                 flight.departureFrom = location
@@ -472,8 +462,7 @@
         }
 
         details.arrival?.let { arrivalAirport ->
-            val name = arrivalAirport.name as String?
-            flight.arriveAirportName = if (!name.isNullOrBlank()) name else flight.arriveAirportName
+            flight.arriveAirportName = nonBlank(arrivalAirport.name as String?) ?: flight.arriveAirportName
             val location = getLatLng(arrivalAirport)
             if (location != null) {
                 flight.arriveTo = location
@@ -486,13 +475,11 @@
         // value and only fills it when it is empty.
         details.fleet?.let { apiFleet ->
             val icao = apiFleet.icao as String?
-            flight.aircraftCode = icao?.takeIf { it.isNotBlank() } ?: flight.aircraftCode
-            val icao2 = apiFleet.icao as String?
-            flight.aircraftIcao = flight.aircraftIcao?.takeIf { it.isNotBlank() } ?: icao2
-            val regNum = apiFleet.regNumber as String?
-            flight.aircraftReg = regNum?.takeIf { it.isNotBlank() } ?: flight.aircraftReg
-            flight.aircraftHex = (apiFleet.hex as String?)?.takeIf { it.isNotBlank() } ?: flight.aircraftHex
-            apiFleet.model?.takeIf { it.isNotBlank() }?.let { flight.aircraftModel = it }
+            flight.aircraftCode = nonBlank(icao) ?: flight.aircraftCode
+            flight.aircraftIcao = nonBlank(flight.aircraftIcao) ?: icao
+            flight.aircraftReg = nonBlank(apiFleet.regNumber as String?) ?: flight.aircraftReg
+            flight.aircraftHex = nonBlank(apiFleet.hex as String?) ?: flight.aircraftHex
+            nonBlank(apiFleet.model)?.let { flight.aircraftModel = it }
             flight.aircraftBuilt = apiFleet.built ?: flight.aircraftBuilt
         }
 
